The login screen's request method does everything inline: it reads the two fields, builds the parameters, signs the password, parses the reply, judges the "code" member, saves the user, opens the next screen and finishes. The same field reads are spread over three methods. One result is that the phone saved after a successful login is read from the field again when the reply arrives, not taken from what was sent. So the saved phone can differ from the account that actually signed in. Please untangle this flow so each step reads clearly. The stored phone must be the account that was sent, and all other behaviour must stay as it is.

Today startToRequest builds a RequestParams by hand. It adds "account" from phoneEd, adds "password" from an MD5Sig of passWEd inside a try that only prints the stack trace, and adds "type" as "sig". It then passes an anonymous HttpResponseListener to client.get. The onSuccess callback does three jobs in one place. It parses the body into a JsonObject, compares the printed "code" element with "200", and on a match it calls saveUserData, starts MakeMoneyActivity and calls finish. Each of these is a distinct step in the login, but they are all woven into one method and one callback.

The field reads are duplicated too. phoneEd.getText().toString() appears in check, in startToRequest and in saveUserData. passWEd.getText().toString() appears in check and in startToRequest. Each copy has to agree with the others on one point: the text is used untrimmed, which the comment in check relies on. Nothing keeps them in step except that they happen to be written the same way.

The duplication causes a small but real defect. saveUserData reads phoneEd when it runs, and it runs inside onSuccess, after the network round trip. The account parameter was read when the request was built. If the user changes the phone field while the request is in flight, the server signs in the first number and the UserBean stored under "userkey" gets the second. Reading the account once and carrying that value to the save step removes the second read and the mismatch along with it.

My plan is to split the flow along its natural seams. First, two small private accessors return the untrimmed phone and password text, so check and the request share a single definition of "what the user typed". Second, a private builder takes the account and the raw password and returns the RequestParams. It keeps the try around MD5Sig and its comment exactly as they are, so a throwing MD5Sig still leaves the password out and the request still goes out. Third, a private predicate takes the response text and answers whether the login succeeded, using the same parse and the same toString comparison with "200". Fourth, a private method runs the success actions in their current order: save, start MakeMoneyActivity, finish.

startToRequest then reduces to reading the account into a final local, building the parameters and calling client.get with the same listener shape. Inside onSuccess the empty-body guard and its comment stay as they are. Within the guard there is only the predicate, the success method with the captured account, and the existing else branch that shows R.string.register_error. The local has to be final because the anonymous listener captures it, and the file is written in a style that predates effectively-final captures.

saveUserData is public, so I do not want to change its signature. Something outside may call it with no arguments. I will keep the no-argument form and have it delegate to a new overload that takes the phone to store. The no-argument form reads the field through the accessor, so it behaves exactly as it does today. The success path calls the overload with the account that was sent. The comment inside the save that says only the typed phone, IMEI and IMSI are stored becomes slightly wrong, so I will reword it to say the given phone. What it stores and the "userkey" key stay the same, since other screens read that key.

check gets the same treatment on a small scale. Today it is an if, else if, else that returns true only in the final else and falls to return false otherwise. That is correct but awkward to read. I will use the accessors and return early after each toast. The phone is still checked first, each toast text is unchanged, and only one toast can show. The comment about untrimmed text still holds, because the accessors do not trim. I will adjust its wording to mention the early return.

I considered another option: keep everything inline and just pass phoneEd's text into saveUserData. That fixes the stored phone but leaves the callback as dense as before, and it leaves the field reads scattered. I also considered a named listener class that holds the account as a field. That would move more code than the problem needs, and it would add a type where a captured local does the job. The split I chose keeps the anonymous listener and the failure callbacks exactly as written.

Some behaviours must not move. The comparison is still jo.get("code").toString().equals("200"). A numeric 200 still matches, and a string "200" still prints with quotes and fails. A body without "code", or one that is not an object, still throws inside onSuccess as before. I will carry that explanatory comment into the predicate so it sits next to the comparison it describes. The comment about finish keeping back from returning to the login screen moves with the finish call into the success method.

For example, suppose the user types 13800000000 and a password, taps the button, and the server answers {"code":200}. Today check passes, the request carries account=13800000000, the printed code is "200", and the bean gets cellPhone 13800000000 before MakeMoneyActivity opens. After the change, each step gives the same values in the same order. Now suppose the server answers {"code":"200"}. Both today and afterwards the printed element is "\"200\"", the predicate is false, and the register_error toast shows.

Now the mismatch case. The user taps login with 13800000000 and, before the reply arrives, deletes the last digit. With a reply of {"code":200}, today's code saves cellPhone 1380000000, the edited text, even though the server signed in 13800000000. With the new lines the captured account is 13800000000, and that is what the success method passes to the save. The field's later contents no longer matter.

Imports do not change. JsonObject is still used in the predicate, and Intent is still used in both the success method and onClick. RequestParams is still used as the builder's return type. No public name goes away. The two entry points other classes depend on, constructing the activity through an Intent, still work untouched.

A test should pin down three things. First, check returns false with the phone toast for an empty phone, false with the password toast for an empty password, and true when both fields hold text, including text made only of spaces. Second, the built parameters contain account, password and type "sig", and a throwing MD5Sig omits only the password. Third, the predicate is true for a numeric code of 200 and false for a string "200" or any other value. A further check would change the phone field between sending the request and delivering onSuccess, then assert that the object under "userkey" carries the original account.

@@ -81,6 +81,20 @@
 		
 	}
 
+	/**
+	 * Returns the phone text as typed, without trimming.
+	 */
+	private String getInputPhone() {
+		return phoneEd.getText().toString();
+	}
+
+	/**
+	 * Returns the password text as typed, without trimming.
+	 */
+	private String getInputPassword() {
+		return passWEd.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,15 +112,10 @@
 	}
 
 	public void startToRequest() {
-		RequestParams rp = new RequestParams();
-		rp.add("account", phoneEd.getText().toString());
-		try {
-			// If MD5Sig throws, the password parameter is left out and the request is still sent.
-			rp.add("password", XmUtil.MD5Sig(passWEd.getText().toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		rp.add("type", "sig");
+		// The account is read once, so the phone stored on success is the one that was sent,
+		// even if the field changes while the request is running.
+		final String account = getInputPhone();
+		RequestParams rp = buildLoginParams(account, getInputPassword());
 		client.get(XMHttpHelper.login_URL, rp, new HttpResponseListener() {
 
 			@Override
@@ -114,20 +123,10 @@
 				Log.debug(TAG + "success===============" + response);
 				// An empty body is ignored without a message.
 				if (XmUtil.isNotEmpty(response)) {
-					JsonObject jo = XMGsonUtil.parse(response).getAsJsonObject();
-					// toString gives the element's JSON text: a numeric 200 prints as "200" and
-					// matches, but a string "200" prints with quotes and does not. The body must
-					// be a JSON object with a "code" member.
-					if (jo.get("code").toString().equals("200")) {
-						saveUserData();
-						startActivity(new Intent(LoginActivity.this,
-								MakeMoneyActivity.class));
-						// The login screen is finished after starting MakeMoneyActivity, so back
-						// does not return to it.
-						finish();
-					} else
+					if (isLoginSucceeded(response))
+						onLoginSucceeded(account);
+					else
 						showToast(getString(R.string.register_error));
-
 				}
 			}
 
@@ -147,6 +146,44 @@
 			public void onFailure(int statusCode, String message) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the login request parameters from the account and the raw password.
+	 */
+	private RequestParams buildLoginParams(String account, String password) {
+		RequestParams rp = new RequestParams();
+		rp.add("account", account);
+		try {
+			// If MD5Sig throws, the password parameter is left out and the request is still sent.
+			rp.add("password", XmUtil.MD5Sig(password));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		rp.add("type", "sig");
+		return rp;
+	}
+
+	/**
+	 * Tells whether a non-empty login response reports success.
+	 */
+	private boolean isLoginSucceeded(String response) {
+		JsonObject jo = XMGsonUtil.parse(response).getAsJsonObject();
+		// toString gives the element's JSON text: a numeric 200 prints as "200" and
+		// matches, but a string "200" prints with quotes and does not. The body must
+		// be a JSON object with a "code" member.
+		return jo.get("code").toString().equals("200");
+	}
+
+	/**
+	 * Stores the signed-in account and moves on to MakeMoneyActivity.
+	 */
+	private void onLoginSucceeded(String account) {
+		saveUserData(account);
+		startActivity(new Intent(this, MakeMoneyActivity.class));
+		// The login screen is finished after starting MakeMoneyActivity, so back
+		// does not return to it.
+		finish();
 	}
 
 	/**
@@ -155,10 +192,17 @@
 	 * @描述:存储用户信息
 	 */
 	public void saveUserData() {
-		// Only the typed phone, IMEI and IMSI are stored; no password or server data goes into the
+		saveUserData(getInputPhone());
+	}
+
+	/**
+	 * Stores the user information for the given phone under "userkey".
+	 */
+	public void saveUserData(String cellPhone) {
+		// Only the given phone, IMEI and IMSI are stored; no password or server data goes into the
 		// saved object.
 		UserBean bean = new UserBean();
-		bean.setCellPhone(phoneEd.getText().toString());
+		bean.setCellPhone(cellPhone);
 		bean.setImei(XmUtil.getIMEI(this));
 		bean.setImsi(XmUtil.getIMSI(this));
 		YcSharedPreference.saveObj2SP(this, bean, "userkey");
@@ -170,15 +214,17 @@
 	 * @return
 	 */
 	public boolean check() {
-		// Tests untrimmed text, so a field of spaces passes; the phone is checked first, so only
-		// one toast shows.
-		if (phoneEd.getText().toString().equals(""))
+		// Tests untrimmed text, so a field of spaces passes; the phone is checked first and each
+		// failure returns at once, so only one toast shows.
+		if (getInputPhone().equals("")) {
 			showToast("请填写您的手机号码");
-		else if (passWEd.getText().toString().equals(""))
+			return false;
+		}
+		if (getInputPassword().equals("")) {
 			showToast("请填写您的密码");
-		else
-			return true;
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
